When one of the window tests fails, its message rarely says what went wrong. Every wait that runs out reports only "timed out", whether it was waiting for the settings panel to appear or hide, for an error to be printed, or for a registration to finish. A failed convergence check prints only a bare list of numbers. Someone reading a red build cannot tell which step stalled, which model was running or what the program printed. The failure texts should name what was awaited, show the recent output on a timeout, and state the convergence shortfall in words.

Every test here that drives the window goes through waitFor. It polls a BooleanSupplier, pauses between polls and gives up after 60 seconds with assertTrue( "timed out", ... ). The same text comes out whether the panel failed to show the Coherent Point Drift settings, failed to hide them again, never printed the NumberFormatException, or never reached the end of a registration. A report therefore says that something timed out, and the reader has to find the line number to learn what.

A timeout is also exactly when the program's output matters most. If registration threw, or printed iterations that the pattern does not match, that text sits in Gui.printed(), and the test discards it. The file already reads Gui.printed() with length() and substring(int), so the timeout message can end with the last 500 characters of it using the same calls. I take the start as Math.max( 0, Gui.printed().length() - 500 ), which also covers output shorter than that.

I give waitFor a leading String that describes what it waits for, and the message becomes "timed out after 60 s waiting for " followed by that text, then "; last output:" and the tail. I keep assertTrue rather than switching to fail, so no import changes. The price is that the message string is built on every poll. The convergence condition already reads the whole printed output on each poll, so a 500-character substring adds nothing worth worrying about. I considered adding a second overload so existing callers keep the old form. But waitFor is private and every call should say what it awaits, so I change its signature and update all four callers.

In runShowsTheCoherentPointDriftSettingsOnlyForThatMethod, the two waits become "the Coherent Point Drift settings to show after Run with Coherent Point Drift" and the matching one for hiding after Descriptor-Based. The two cases fail for different reasons in the panel, and now the message tells them apart. In registerReportsAnInvalidSetting, the wait names the NumberFormatException for max iterations "many". The restore in the finally block stays as it is.

assertConverges has two further weak spots. The check inside the loop reports only the line it matched, not the model it expected. The final check reports only sigma2.toString(). I compute the expected prefix once as name = "CPD " + model.replace( " (3d)", "" ). Both the startsWith check and the messages use it, and the comment about names without " (3d)" stays true. The final check keeps the same comparison, last < first / 50, with first and last taken from the list as before. Its message now reads, for example, "CPD Rigid did not converge: sigma2 went from 120.0 to 3.0 in 40 iterations, but must fall below 2.4", followed by the full list. Today the same failure shows only "[120.0, …, 3.0]", and nothing says which of the three models produced it. The count is the number of matched iteration lines since "before", which is what the list holds.

Take a Rigid run that stalls, where nothing matching ITERATION is ever printed. Today the test fails with "timed out". With the new lines it fails with "timed out after 60 s waiting for CPD Rigid to print dL <= 1e-5 or iteration 149; last output:" followed by whatever the program last printed, which is probably an exception trace. If the Affine run prints a Rigid line by mistake, the inner assertion now says "expected only CPD Affine iteration lines, but read: CPD Rigid …" instead of printing the line alone.

None of this loosens a check. Every condition, the 60-second limit, the 1e-5 and 149 stopping rule and the 1/50 bound stay exactly as they are, and only the texts attached to failures change. The list cannot be empty when the final check runs, because done only becomes true inside the loop after a match has been added. So reading get( 0 ) and the last element is as safe as it is now.

I leave detectionKeepsOnlyMinimaBelowTheThreshold and the startup test alone. They do not wait, and their assertions already report the offending coordinates or expected values. The comment on waitFor moves into a short javadoc that says what a timeout reports, so it matches the new behaviour.

@@ -122,10 +122,10 @@
 		combos.get( 4 ).setSelectedItem( "Coherent Point Drift" );
 		button( panel, "Run" ).doClick();
 		// Visibility changes on the event thread, so the test polls instead of checking at once.
-		waitFor( cpd::isVisible );
+		waitFor( "the Coherent Point Drift settings to show after Run with Coherent Point Drift", cpd::isVisible );
 		combos.get( 4 ).setSelectedItem( "Descriptor-Based" );
 		button( panel, "Run" ).doClick();
-		waitFor( () -> !cpd.isVisible() );
+		waitFor( "the Coherent Point Drift settings to hide after Run with Descriptor-Based", () -> !cpd.isVisible() );
 	}
 
 	@Test
@@ -183,7 +183,8 @@
 		button( cpd, "Register" ).doClick();
 		try
 		{
-			waitFor( () -> Gui.printed().substring( before ).contains( "NumberFormatException" ) );
+			waitFor( "a NumberFormatException to be printed for max iterations \"many\"",
+					() -> Gui.printed().substring( before ).contains( "NumberFormatException" ) );
 		}
 		finally
 		{
@@ -202,8 +203,10 @@
 		final int before = Gui.printed().length();
 		button( cpd, "Register" ).doClick();
 
+		// Each iteration line must name the chosen model without " (3d)", for example "CPD Rigid".
+		final String name = "CPD " + model.replace( " (3d)", "" );
 		final List< Double > sigma2 = new ArrayList<>();
-		waitFor( () -> {
+		waitFor( name + " to print dL <= 1e-5 or iteration 149", () -> {
 			// Rebuilt on each poll from the output since "before", so it holds only this run's
 			// values.
 			sigma2.clear();
@@ -211,9 +214,7 @@
 			boolean done = false;
 			while ( m.find() )
 			{
-				// Each iteration line must name the chosen model without " (3d)", for example "CPD
-				// Rigid".
-				assertTrue( m.group(), m.group().startsWith( "CPD " + model.replace( " (3d)", "" ) ) );
+				assertTrue( "expected only " + name + " iteration lines, but read: " + m.group(), m.group().startsWith( name ) );
 				sigma2.add( Double.parseDouble( m.group( 3 ) ) );
 				// The run counts as finished when dL drops to 1e-5 or below, or when iteration 149
 				// is printed.
@@ -221,16 +222,23 @@
 			}
 			return done;
 		} );
-		assertTrue( sigma2.toString(), sigma2.get( sigma2.size() - 1 ) < sigma2.get( 0 ) / 50 );
-	}
-
-	private static void waitFor( final java.util.function.BooleanSupplier condition )
-	{
-		// Each wait gives up after 60 seconds.
+		final double first = sigma2.get( 0 ), last = sigma2.get( sigma2.size() - 1 );
+		assertTrue( name + " did not converge: sigma2 went from " + first + " to " + last + " in " + sigma2.size()
+				+ " iterations, but must fall below " + first / 50 + ": " + sigma2, last < first / 50 );
+	}
+
+	/**
+	 * Polls until the condition holds. Each wait gives up after 60 seconds; the failure then names
+	 * what was awaited and ends with the last 500 characters printed, which usually show why.
+	 */
+	private static void waitFor( final String what, final java.util.function.BooleanSupplier condition )
+	{
 		final long end = System.currentTimeMillis() + 60000;
 		while ( !condition.getAsBoolean() )
 		{
-			assertTrue( "timed out", System.currentTimeMillis() < end );
+			assertTrue( "timed out after 60 s waiting for " + what + "; last output:\n"
+					+ Gui.printed().substring( Math.max( 0, Gui.printed().length() - 500 ) ),
+					System.currentTimeMillis() < end );
 			Gui.pause();
 		}
 	}
